The standalone viewer can only ever show one report against one database. The report file name and the HSQLDB connection URL are fixed in the code. Trying the viewer on a copy of the report or on another copy of the sample database means editing and rebuilding.

When the program is started from the command line, it should accept an optional report file and an optional database URL. Either one may be left out, and then today's report and database are used. Running with no arguments, including the existing `main(null)` call, and running as an applet should behave exactly as now.

Today `doDraroRix(Object)` builds everything from literals. The `DBInfo` gets `"jdbc:hsqldb:woodview"` as its URL, and the `QbReport` is constructed from `"DraroRix.rpt"`. `main` ignores its `args` completely. The only way to aim the viewer at a different report file or database is to change the source. That is the gap: the standalone entry point exists precisely to be launched by hand, yet it has no way to take input.

The natural place to accept choices is the command line of `main`. I'll take positional arguments: the first is the report file and the second is the JDBC URL. They are positional because there are only two, they are both plain strings, and a flag parser would be out of proportion for a class this size. The applet path stays on the defaults. Reading applet parameters would go through `getParameter`, which delegates to the applet stub. The program's own tests call `new DraroRix_2().init()` with no stub set, so that call would probably fail. Keeping `init` untouched avoids that risk entirely.

To keep the defaults in one place, I'll lift the two literals into package-level constants, `DEFAULT_REPORT` and `DEFAULT_DB_URL`. I'll then give `doDraroRix` a second form taking the owner object, the report file and the URL. The existing `doDraroRix(Object)` keeps its signature and simply delegates with the two defaults, so `init` still produces exactly the same viewer. The driver class, user, password and the SQL query stay as they are. The query names the `Products` and `Categories` tables, so a different database only works if it has the same schema. That is acceptable for pointing at another copy of the sample data, and I'll say so in the file comment rather than invent more options.

The argument handling needs a small helper. `main(null)` is called directly by the tests, so a null array must count as "no arguments". A missing index must fall back to the default, and so must an empty or blank string. A script that passes `""` to skip the first argument while setting the second then works as expected. I'll trim the value, so stray whitespace from a shell wrapper does not end up in the file name or URL. I'll make this a static method next to `doDraroRix`, since it only serves `main`.

With no arguments (`args` null or of length 0), `reportFile` becomes `"DraroRix.rpt"` and `dbUrl` becomes `"jdbc:hsqldb:woodview"`. Those are the same values the literals give today, so the frame shows the same report. With `args` of `{"Copy.rpt"}`, the report is loaded from `"Copy.rpt"` and the URL stays `"jdbc:hsqldb:woodview"`. With `{"", "jdbc:hsqldb:other"}`, the report is the default and the data comes from `jdbc:hsqldb:other`. Currently all three runs would show the default report on the default database.

Error handling stays as it is. If the new URL cannot be reached, `setDatabaseInfo` or `refresh` throws inside the existing try block. The stack trace is printed and the viewer is still built from the report as loaded, the same as with the default database. A report file that does not exist goes to the `QbReport` constructor exactly as the literal did, so whatever that library does with a bad path is unchanged.

The header comment currently says both entry points call `doDraroRix`. That remains true, but it should now mention the optional arguments and that the applet uses the defaults, so a reader knows the command line is the way to change them.

A test should pin down the helper: null array, too-short array, empty and blank entries all give the default, and a padded value comes back trimmed. The existing `main(null)` and `init()` calls must keep passing unchanged. Those are the compatibility promises: the no-argument and applet paths must see no difference at all.

@@ -2,7 +2,9 @@
  * Shows a report in a viewer component, either inside a standalone AWT window or embedded as an
  * applet. Both entry points call doDraroRix, which loads the report file, points its input at an
  * HSQLDB query, refreshes the data and wraps the report in a viewer placed in the center of a
- * BorderLayout.
+ * BorderLayout. When run standalone, the first command-line argument may name another report file
+ * and the second another HSQLDB JDBC URL (a database with the same Products and Categories
+ * tables); missing or empty arguments fall back to the defaults, which the applet always uses.
  */
 package DraroRix;
 
@@ -21,14 +23,21 @@
 
     static final long serialVersionUID = 1;
 
+    // Report file and database used when no other is given on the command line.
+    static final String DEFAULT_REPORT = "DraroRix.rpt";
+    static final String DEFAULT_DB_URL = "jdbc:hsqldb:woodview";
+
     public static void main(String[] args) {
         try {
             DraroRix_2 thisApp = new DraroRix_2();
+            // Optional arguments: report file, then database URL.
+            String reportFile = argOrDefault(args, 0, DEFAULT_REPORT);
+            String dbUrl = argOrDefault(args, 1, DEFAULT_DB_URL);
             Frame frame1 = new Frame();
             frame1.setLayout(new BorderLayout());
             // The frame is passed as the report's owner object, while init passes the applet
             // itself.
-            frame1.add("Center", thisApp.doDraroRix(frame1));
+            frame1.add("Center", thisApp.doDraroRix(frame1, reportFile, dbUrl));
 
             frame1.addWindowListener(new WindowAdapter() {
                 // AWT frames do not close on their own, so closing the window ends the whole
@@ -46,14 +55,28 @@
         add("Center", doDraroRix(this));
     }
     
+    // Returns args[index] trimmed when it is present and not blank, otherwise the given default.
+    // A null array, as when main is called directly, counts as having no arguments.
+    static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null
+                || args[index].trim().length() == 0) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
     Component doDraroRix(Object thisObj) {
+        return doDraroRix(thisObj, DEFAULT_REPORT, DEFAULT_DB_URL);
+    }
+
+    Component doDraroRix(Object thisObj, String reportFile, String dbUrl) {
         QbReport.setEspressManagerUsed(false);
-        DBInfo newDatabaseInfo = new DBInfo("jdbc:hsqldb:woodview",
+        DBInfo newDatabaseInfo = new DBInfo(dbUrl,
                                             "org.hsqldb.jdbcDriver",
                                             "sa", "",
                                             "SELECT Categories.CategoryName, Products.ProductName, Products.UnitPrice, Products.StainPrice, Products.UnitsInStock FROM Products, Categories WHERE (Products.CategoryID = Categories.CategoryID)");
         // get the report,
-        QbReport myReport = new QbReport(thisObj, "DraroRix.rpt", false, false, false, true);
+        QbReport myReport = new QbReport(thisObj, reportFile, false, false, false, true);
         // change the database information and refresh the data
         try {
             // If either step throws, the error is only printed and the viewer is still built from
